The service bill detail screen has one long method that fills every section: summary, engineer contact, times, process and result, fees and the customer evaluation. It repeats the same steps several times. The two times are trimmed with copied code, each fee row has its own format-and-convert call, and the call button is looked up twice. This makes the screen hard to read and easy to let drift. Please split the section logic into readable pieces and fold the repeated steps together. Everything the user sees must stay the same, including the failure cases.

Today `showBill` does all the work in one go. It sets the status, the service type and the bill number. It then reads the accept person and, when a mobile number is present, fills the engineer name and number and shows the call button. It trims and shows the appointment and completion times, shows the process and result or hides the photo row, and works out the fee rows and the material description. Finally it shows the first evaluation with its stars and attachment images. The sections do not depend on one another, but they share one scope, so each new section adds to the pile of local variables.

The duplication is plain in three places. The appointment and completion times go through the same steps: check for empty, cut off the last three characters, set the text. Only the variable and the target view differ. The five fee rows each spell out `String.format(pattern, String.valueOf(value))` on a different view. The call button is found with `findView(R.id.iv_call)` twice in a row, once to show it and once to attach the listener. There is also some awkward logic. The material fee check compares `compareTo(new BigDecimal(0)) == 1`, which reads like it depends on the exact return value. The attachment loop walks an index only to read each element in order. The call case in `onClick` copies `acceptPhone` into a temporary `phone1` for no reason.

I want `showBill` to become a short list of section calls in the same order the fields are filled now. Each section gets its own method: a summary part for status, type and bill number, an engineer part, a process-and-result part, a fees part and an evaluation part. The evaluation part hands its attachments to a smaller method of their own. The two repeated patterns become one small helper each: `showTime(TextView, String)` for the trimmed times and `showAmount(TextView, String, Object)` for the formatted fee rows.

The order matters more than it looks, because the current code has three ways to throw partway through. A null solved service item throws in the summary. A time shorter than three characters throws in `substring`. A null material fee throws on the comparison. In each case the fields filled before the throw stay filled and the later ones keep their layout defaults. If I keep the section calls in the original order, each failure leaves the screen in exactly the same state it does now. I note that in a comment on `showBill` so nobody reorders the calls casually. Inside the fees section I read the material fee and decide on the description row first, then fill the rows. All the getters involved are plain reads, so moving the visiting fee and unit price reads after the material check changes nothing visible. A null material fee still throws before any fee row is written, just as it does now.

For the engineer part I pass in the accept person rather than the bill, and use early returns instead of the two nested ifs. A null person returns before `acceptPhone` is touched, as now. A person with an empty mobile still stores that empty value in `acceptPhone` and then returns without filling the name, number or button, as now. Only a non-empty mobile fills the two texts and shows the button. The button is looked up once into a local `View` and both calls go through it.

The time helper keeps the current behaviour exactly. Take "2018-05-03 09:15:00": today `substring(0, length - 3)` gives "2018-05-03 09:15", and the helper gives the same. A null or empty value returns early and leaves the view untouched, as the current `TextUtils.isEmpty` guard does. A two-character value still throws, because the helper does the same subtraction. The comment about dropping the last three characters moves onto the helper, so it stays true in one place instead of sitting above only one of the two copies.

The fee helper takes the value as `Object` and passes it through `String.valueOf`. For the BigDecimal fields this is already the overload used today, because their static type is BigDecimal, so a null visiting fee still renders "¥ null/次". A fee of 30 renders "¥ 30/次", as before. The service count's type is set elsewhere. If it is a primitive or a wrapper, boxing it and calling `String.valueOf(Object)` ends in the same `toString` text as the primitive overload would. So "x 2" stays "x 2", and a missing count still reads "x null".

For the material fee check I use `materialFee.signum() > 0` instead of the compareTo test. `BigDecimal.compareTo` returns exactly -1, 0 or 1, so "== 1" already meant "greater than zero". `signum` says that directly and ignores scale in the same way. With 0.00, compareTo returns 0 and signum returns 0, so the description row is hidden either way. With 12.50 both give 1 and the description is shown. With a null fee both throw a NullPointerException at the same point. I update the comment above the check so it no longer talks about compareTo.

The evaluation part takes the list itself and returns early when it is null or empty. `isEmpty()` is the same test as the current `size() > 0`, negated. It still displays only the first evaluation. It still halves the stored star value with double division, so 7 still becomes 3.5 stars and 10 becomes 5.0. It still sets the rating only when the star value is non-null. Attachments go to their own method, which also returns early when there are none, so the layout manager and adapter are still set only when there is something to show. The index loop becomes a for-each over the list, which keeps the same order of file contents in the image list.

I considered one shared helper that would also cover the process and result text, since those fields also have "set if non-empty" guards. But the result branch hides the photo row in its else, while the process has no else. Forcing both through one helper would need a flag or a callback and would read worse than the two short ifs. So those lines stay as they are, now inside their own method. I also decided against a single generic "format a value" utility for the times and the fees together. The two trims are different operations, and mixing them would make the helper name meaningless.

A few comments become false once the logic moves, so they have to follow it. The header at the top says `showBill` sets `acceptPhone` and may reveal the call button. The javadoc on `acceptPhone` says it is set in `showBill`. The comment on the `iv_call` case in `onClick` says the listener is attached only in `showBill`. All three now need to name the engineer method. In `onClick` I also call `callPhone(acceptPhone)` directly instead of going through `phone1`. The field is still guaranteed non-empty there, because the listener is only attached after that check.

Nothing outside this class should notice. I rename no field or public member, and the new helpers are private. The intent key "SERVICE_ID", the request path and every displayed string stay the same. No caller of this activity was found elsewhere in the program, and the intent contract is untouched anyway.

A test of this screen should pin down the behaviour kept through the split. A bill with a "…09:15:00" appointment time should show "…09:15". A material fee of 0.00 should hide the description row and 12.50 should show it. An accept person with an empty mobile should leave the call button hidden. A star value of 7 should give a 3.5 rating. A bill whose solved service item is null should still show its status but keep every later field at the layout default. A bill whose material fee is null should keep the fee rows at their defaults while the earlier sections stay filled.

@@ -2,9 +2,9 @@
  * Shows the read-only details of one executed repair bill identified by the SERVICE_ID extra:
  * status, service type, bill number, engineer contact, times, process, result, fee breakdown,
  * payment status and the first customer evaluation. loadBill fetches the bill and showBill fills
- * the views; along the way showBill sets acceptPhone and may reveal the call button. onClick
- * relies on those fields: the call button dials acceptPhone, and the photo row opens the photo
- * screen with the same serviceId.
+ * the views one section at a time; along the way showEngineer sets acceptPhone and may reveal the
+ * call button. onClick relies on those fields: the call button dials acceptPhone, and the photo
+ * row opens the photo screen with the same serviceId.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -57,7 +57,7 @@
     private RecyclerView commentRecycler;
 
     /**
-     * Engineer's mobile number, set in showBill and used only by the call button.
+     * Engineer's mobile number, set in showEngineer and used only by the call button.
      */
     private String acceptPhone;
     /**
@@ -133,11 +133,10 @@
             case R.id.tv_left:
                 finish();
                 break;
-            // This listener is attached only in showBill after a non-empty mobile number was
+            // This listener is attached only in showEngineer after a non-empty mobile number was
             // stored, so acceptPhone is set whenever this case runs.
             case R.id.iv_call:
-                String phone1 = acceptPhone;
-                callPhone(phone1);
+                callPhone(acceptPhone);
                 break;
             case R.id.tv_service_photo:
                 Intent intent = new Intent(this, RepairServicePhotoActivity.class);
@@ -148,37 +147,52 @@
     }
 
     private void showBill(RepairExecutedBill bill) {
+        // The sections run in the order the fields are listed, so a section that throws leaves
+        // every earlier one filled in and every later one at its layout default.
+        showSummary(bill);
+        showEngineer(bill.getAcceptPerson());
+        showTime(appointTimeView, bill.getAppointToDoorTime());
+        showTime(endTimeView, bill.getCompletedTime());
+        showProcessAndResult(bill);
+        showFees(bill);
+        showEvaluation(bill.getRepairServiceEvaluates());
+    }
+
+    private void showSummary(RepairExecutedBill bill) {
         statusView.setText(bill.getStateCodeLabelCus());
         // Assumes the solved service item is non-null; a null one throws before any other field is
         // shown.
         typeView.setText(bill.getSolveServiceItem().getServiceName());
         orderNumView.setText(bill.getExecutedBillNumber());
-
-        User acceptPerson = bill.getAcceptPerson();
-        if (acceptPerson != null) {
-            acceptPhone = acceptPerson.getMobile();
-            // Engineer name and number are filled, and the call button shown, only when a mobile
-            // number is present.
-            if (!TextUtils.isEmpty(acceptPhone)) {
-                engineerView.setText(acceptPerson.getName());
-                phoneView.setText(acceptPhone);
-                findView(R.id.iv_call).setVisibility(View.VISIBLE);
-                findView(R.id.iv_call).setOnClickListener(this);
-            }
-        }
-
-        String appointTime = bill.getAppointToDoorTime();
-        if (!TextUtils.isEmpty(appointTime)) {
-            // Drops the last three characters, for example "09:15:00" becomes "09:15"; a value
-            // shorter than three characters would throw here.
-            appointTime = appointTime.substring(0, appointTime.length() - 3);
-            appointTimeView.setText(appointTime);
-        }
-        String endTime = bill.getCompletedTime();
-        if (!TextUtils.isEmpty(endTime)) {
-            endTime = endTime.substring(0, endTime.length() - 3);
-            endTimeView.setText(endTime);
-        }
+    }
+
+    private void showEngineer(User acceptPerson) {
+        if (acceptPerson == null)
+            return;
+        acceptPhone = acceptPerson.getMobile();
+        // Engineer name and number are filled, and the call button shown, only when a mobile
+        // number is present.
+        if (TextUtils.isEmpty(acceptPhone))
+            return;
+        engineerView.setText(acceptPerson.getName());
+        phoneView.setText(acceptPhone);
+        View callButton = findView(R.id.iv_call);
+        callButton.setVisibility(View.VISIBLE);
+        callButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the time without its last three characters, for example "09:15:00" becomes "09:15".
+     * An empty time leaves the view at its layout default; a value shorter than three characters
+     * would throw here.
+     */
+    private void showTime(TextView view, String time) {
+        if (TextUtils.isEmpty(time))
+            return;
+        view.setText(time.substring(0, time.length() - 3));
+    }
+
+    private void showProcessAndResult(RepairExecutedBill bill) {
         String serviceProcess = bill.getServiceRecord();
         if (!TextUtils.isEmpty(serviceProcess))
             processView.setText(serviceProcess);
@@ -187,56 +201,64 @@
             resultView.setText(serviceResult);
         else
             findView(R.id.rl_service_photo).setVisibility(View.GONE);
-
-        BigDecimal visitingFee = bill.getSolveVisitingFee();
-        BigDecimal serviceUnitPrice = bill.getSolveServiceUnitPrice();
+    }
+
+    private void showFees(RepairExecutedBill bill) {
         BigDecimal materialFee = bill.getMaterialFee();
-        // compareTo returns 1 only when the fee is above zero, so a fee of 0.00 hides the material
-        // description row; a null fee would throw here.
-        if (materialFee.compareTo(new BigDecimal(0)) == 1)
+        // signum is positive only when the fee is above zero, so a fee of 0.00 hides the material
+        // description row; a null fee would throw here, before any fee row is filled.
+        if (materialFee.signum() > 0)
             materialDescView.setText(bill.getMaterialFeeIssue());
         else
             findView(R.id.rl_material_describe).setVisibility(View.GONE);
-        BigDecimal totalFee = bill.getSolveTotalFee();
-
-        serviceCostView.setText(String.format("¥ %s/次", String.valueOf(visitingFee)));
-        serviceCountView.setText(String.format("x %s", String.valueOf(bill.getSolveServiceCount())));
-        repairPriceView.setText(String.format("¥ %s/点", String.valueOf(serviceUnitPrice)));
-        materialCostView.setText(String.format("¥ %s", String.valueOf(materialFee)));
-        totalCostView.setText(String.format("¥ %s", String.valueOf(totalFee)));
+
+        showAmount(serviceCostView, "¥ %s/次", bill.getSolveVisitingFee());
+        showAmount(serviceCountView, "x %s", bill.getSolveServiceCount());
+        showAmount(repairPriceView, "¥ %s/点", bill.getSolveServiceUnitPrice());
+        showAmount(materialCostView, "¥ %s", materialFee);
+        showAmount(totalCostView, "¥ %s", bill.getSolveTotalFee());
         // A paid bill shows "是", any other shows the VIP free-of-charge label.
         payStatusView.setText(bill.isReqPay() ? "是" : "VIP免支付");
-
-        ArrayList<RepairServiceEvaluate> evaluates = bill.getRepairServiceEvaluates();
-        if (evaluates != null && evaluates.size() > 0) {
-            // Only the first evaluation in the list is displayed.
-            RepairServiceEvaluate mRepairServiceEvaluate = evaluates.get(0);
-            commentView.setText(mRepairServiceEvaluate.getComment());
-            Integer serviceStar = mRepairServiceEvaluate.getServiceStar();
-            if (serviceStar != null) {
-                // The stored star value is halved with double division, so 7 becomes 3.5 stars,
-                // reversing the doubling done when the evaluation was submitted.
-                float rating = (float) (serviceStar / 2.0);
-                ratingBar.setRating(rating);
-            }
-
-            ArrayList<RepairServiceEvaluateAttachment> attachments = mRepairServiceEvaluate.getRepairServiceEvaluateAttachments();
-            if (attachments != null && attachments.size() > 0) {
-                // The layout manager and adapter are set only when there are attachments, so an
-                // evaluation without photos leaves the list empty.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                commentRecycler.setLayoutManager(layoutManager);
-                ArrayList<String> list = new ArrayList<>();
-                // Each attachment's file content becomes one entry of the image list, kept in the
-                // same order.
-                for (int i = 0; i < attachments.size(); i++) {
-                    list.add(attachments.get(i).getFileContent());
-                }
-                ImageListAdapter adapter = new ImageListAdapter(this, list);
-                commentRecycler.setAdapter(adapter);
-            }
-        }
+    }
+
+    /**
+     * Fills the view with the pattern, its single %s replaced by the value as String.valueOf
+     * renders it, so a missing value reads "null".
+     */
+    private void showAmount(TextView view, String pattern, Object value) {
+        view.setText(String.format(pattern, String.valueOf(value)));
+    }
+
+    private void showEvaluation(ArrayList<RepairServiceEvaluate> evaluates) {
+        if (evaluates == null || evaluates.isEmpty())
+            return;
+        // Only the first evaluation in the list is displayed.
+        RepairServiceEvaluate evaluate = evaluates.get(0);
+        commentView.setText(evaluate.getComment());
+        Integer serviceStar = evaluate.getServiceStar();
+        if (serviceStar != null) {
+            // The stored star value is halved with double division, so 7 becomes 3.5 stars,
+            // reversing the doubling done when the evaluation was submitted.
+            ratingBar.setRating((float) (serviceStar / 2.0));
+        }
+        showAttachments(evaluate.getRepairServiceEvaluateAttachments());
+    }
+
+    private void showAttachments(ArrayList<RepairServiceEvaluateAttachment> attachments) {
+        // The layout manager and adapter are set only when there are attachments, so an
+        // evaluation without photos leaves the list empty.
+        if (attachments == null || attachments.isEmpty())
+            return;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        commentRecycler.setLayoutManager(layoutManager);
+        // Each attachment's file content becomes one entry of the image list, kept in the same
+        // order.
+        ArrayList<String> list = new ArrayList<>();
+        for (RepairServiceEvaluateAttachment attachment : attachments) {
+            list.add(attachment.getFileContent());
+        }
+        commentRecycler.setAdapter(new ImageListAdapter(this, list));
     }
 
 }
